When a check on the main screen's tabs fails, the report is hard to use. Icon checks print two bare resource numbers and color checks print two signed decimals, and neither says which tab was wrong. The offline start test also collects crashes but compares them only at its very end. If an earlier check fails, the crash that may have caused it never reaches the report. Please make these failures explain themselves: name the tab, show icons and colors readably, and always bring along the collected crashes with their stack traces. What passes or fails must stay the same.

The tab checks compare plain integers. `icon` returns `createdFromResId`, and the tests pass that straight to `assertEquals` next to an `R.mipmap` constant. The color checks do the same with `currentTextColor`. The comparisons are right, but a failing one says only that one integer was expected and another was found. A resource id has to be looked up in the build output before it means anything, and a color with full alpha prints as a negative decimal. The tab index is in the source line, not in the message.

A concrete case is the second tab, expected to be `#bcbcbc`. Suppose its name came out white. Today the message reads `expected:<-4408132> but was:<-1>`. What I want to read is `color of tab 1 is #ffffffff, not #ffbcbcbc`, followed by the same two numbers, which JUnit appends anyway. The icons work alike: if the first tab kept its release icon, the message should say `icon of tab 0 is icon_homepage_release, not icon_homepage_press` rather than leave two ids to decode.

I could have `icon` return the resource name and compare strings, which would give readable output for free. But entry names are not unique across resource types, so a drawable and a mipmap with the same name would pass as equal, and that loosens the check. I prefer to keep the integer comparison exactly as it is and put the names only in the message. Two small helpers, `assertIcon` and `assertColor`, take the expected value, the activity and the tab index, so the index in the message always matches the tab that was read.

Looking up a name has one trap. A drawable that was not created from a resource carries an id that resolves to nothing, and `getResourceEntryName` answers that with `Resources.NotFoundException`. The message is built before `assertEquals` runs, so without care the lookup itself would blow up and hide the mismatch it is meant to explain. `resName` therefore catches that one exception and falls back to text with the number in it. When a check passes, both ids are the same valid mipmap id, so the fallback plays no part. For colors, eight hex digits are needed so the alpha shows too; a transparent color and an opaque one with the same rgb must not print alike.

The offline start test has a different gap. It ends by comparing `crashes` with an empty list, and from the comment about the old handler being restored, the list is probably filled by a temporary uncaught exception handler. Only that last comparison looks at it. If `assertTrue(main.isDestroyed)` just above fails because teardown crashed, the report is a bare assertion error and the collected exception is dropped. Even when the last comparison is the one that fails, it prints the list through `toString`, so a crash shows up as its class and message with no stack trace.

Catching whatever leaves the `try`, attaching each collected crash with `addSuppressed` and throwing the same object again covers both situations. With one `NullPointerException` in the list and `isDestroyed` false, the test today reports only the failed assertion; afterwards that same assertion error carries the exception as suppressed, stack trace included. Formatting the traces into the message of the final comparison would be the obvious alternative, but it does nothing for failures that come earlier. Printing to standard error would work, yet it separates the cause from the failure it belongs to.

Two details matter there. A throwable may not suppress itself, and trying it raises an `IllegalArgumentException`, so I leave out any collected entry that is the failure being thrown. The `finally` block keeps restoring the old handler and still runs after the rethrow. Since the original object is rethrown, the kind of failure and its message do not change, and a run without a failure never enters the catch.

No new test case is called for, since the expected values and the order of the checks remain. To confirm the output, I would temporarily swap one expected icon and one expected color, and force a failure with an exception already in `crashes`, then read the three reports. The only new import is `Resources`, for the exception type.

@@ -9,6 +9,7 @@
 package com.app.quanya
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -42,6 +43,27 @@
      */
     private fun icon(main: WebActivity, i: Int) = shadowOf((item(main, i).findViewById(R.id.iv_tab) as ImageView).drawable).createdFromResId
     /**
+     * Names a resource for a failure message. A drawable made from no resource has an id that
+     * resolves to nothing, so only the number is given for it.
+     */
+    private fun resName(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+    private fun hex(color: Int) = "#%08x".format(color)
+    /**
+     * These compare the plain ints, and a failure names the tab and shows both values readably.
+     */
+    private fun assertIcon(expected: Int, main: WebActivity, i: Int) {
+        val actual = icon(main, i)
+        assertEquals("icon of tab $i is ${resName(actual)}, not ${resName(expected)}", expected, actual)
+    }
+    private fun assertColor(expected: Int, main: WebActivity, i: Int) {
+        val actual = name(main, i).currentTextColor
+        assertEquals("color of tab $i is ${hex(actual)}, not ${hex(expected)}", expected, actual)
+    }
+    /**
      * Lists the controller's fragments in order, from 0 until getCount.
      */
     private fun fragments(main: WebActivity) = FragmentController.getOrCreate(main.supportFragmentManager, R.id.fl_web)
@@ -52,11 +74,11 @@
         val main = openMain()
         // The checked tab takes the title background color, the unchecked tabs "#bcbcbc".
         val checked = app.resources.getColor(R.color.top_title_bg)
-        assertEquals(checked, name(main, 0).currentTextColor)
-        assertEquals(R.mipmap.icon_homepage_press, icon(main, 0))
-        assertEquals(Color.parseColor("#bcbcbc"), name(main, 1).currentTextColor)
-        assertEquals(R.mipmap.icon_post_release, icon(main, 1))
-        assertEquals(R.mipmap.icon_me_release, icon(main, 3))
+        assertColor(checked, main, 0)
+        assertIcon(R.mipmap.icon_homepage_press, main, 0)
+        assertColor(Color.parseColor("#bcbcbc"), main, 1)
+        assertIcon(R.mipmap.icon_post_release, main, 1)
+        assertIcon(R.mipmap.icon_me_release, main, 3)
 
         val pages = fragments(main)
         // The default channel's three server tabs give three web pages, in tab order.
@@ -72,8 +94,8 @@
         item(main, 3).performClick()
         until(main) { fragments(main).last().isVisible }
         assertFalse(fragments(main)[0].isVisible)
-        assertEquals(R.mipmap.icon_me_press, icon(main, 3))
-        assertEquals(R.mipmap.icon_homepage_release, icon(main, 0))
+        assertIcon(R.mipmap.icon_me_press, main, 3)
+        assertIcon(R.mipmap.icon_homepage_release, main, 0)
     }
 
     @Test
@@ -121,6 +143,12 @@
             AppHost.settle(main, 200)
             assertTrue(main.isDestroyed)
             assertEquals(listOf<Throwable>(), crashes)
+        } catch (failure: Throwable) {
+            // A check that fails before the last one would hide the collected crashes, though they
+            // may be its cause, so they are attached to whatever failure leaves the test. A
+            // throwable cannot suppress itself.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // The old handler is restored even when an assertion fails, so later tests keep the
             // default behavior.
